When notification permission is refused, or cannot be requested because the context has no activity, the app hears nothing: the granted action never runs and the gateway quietly stays out of service mode. Let an app register one handler that is told about either case, so it can explain the situation or fall back deliberately. Apps that register nothing should see no difference.

The result handler registered in `checkPermissions` only acts when `granted` is true. With false it falls through, and the comment there says as much: a denial does nothing. Further down, `launcher?.launch(...)` hides a second silent exit. When the context yields no activity the launcher is null, the safe call does nothing, and the method returns. In both cases the caller has asked for something and gets neither the result nor a sign that it will never come.

The second exit matters because the program does not only call this from a screen. `AutoStartReceiver` passes its own context to `useForegroundService` and then calls `start()`. A receiver context probably resolves to no `ComponentActivity`, so on API 33 and up without the permission it would take the null-launcher route. I want that treated as a refusal too, since from the app's side the outcome is identical: `onGranted` does not run.

The obvious shape is another lambda parameter, but I would rather not touch the signatures. These functions take lambdas, and a new one at the end would capture a trailing lambda meant for an existing parameter, while one in the middle would shift positional arguments. The object already exposes `startService` and `stopService` as replaceable lambdas with empty defaults, so a settable `onPermissionDenied` beside them fits and leaves every existing call compiling. The price is that it is shared by all requests and holds whatever it captures until replaced, which the KDoc should say. It is read when the result arrives, so the handler set at that moment is the one that runs.

Take a user who answers the prompt with a refusal: `granted` is false, and today nothing runs. With the handler set, it runs once and `onGranted` still does not. Take a context without an activity on API 33 with the permission missing: today `launcher` is null and the method just returns; afterwards the handler runs before the method returns, on the caller's own stack. That means it can fire with no screen present, so the KDoc has to warn against assuming one. With an activity, `launcher` is non-null past the check and the prompt is launched as before.

One case stays deliberately quiet. When the rationale dialog is shown, the app receives the launcher and decides whether to use it. If it launches and the user refuses, the same result handler reports the denial; if the user closes the dialog without launching, the app already knows, so I only document that. A test should pin down that a false result calls the handler once and never `onGranted`, that a true result does the reverse, that a context without an activity reports immediately on API 33, and that the empty default keeps both paths harmless.

@@ -34,7 +34,21 @@
     var stopService: () -> Unit = {  }
 
     /**
+     * Called when the notification permission is refused, or when it is missing and the context
+     * has no activity to request it with. In the second case the call comes before
+     * [checkPermissions] returns and there may be no screen, so do not rely on one here.
+     *
+     * The handler is shared by all requests and is kept until it is replaced. Set it before
+     * requesting the permission.
+     */
+    var onPermissionDenied: () -> Unit = {  }
+
+    /**
      * Requests the notification permission where needed and calls [onGranted] once it is granted.
+     * If it is refused or cannot be requested, [onPermissionDenied] is called instead.
+     *
+     * When [onShowRationalDialog] is called, the app decides whether to launch the request. If it
+     * never does, neither [onGranted] nor [onPermissionDenied] is called.
      */
     fun checkPermissions(
         context: Context,
@@ -47,8 +61,10 @@
         // The launcher is null when the context yields no ComponentActivity.
         val launcher = activity?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // A denial does nothing, so onGranted never runs.
                 onGranted()
+            } else {
+                // onGranted never runs after a denial, so the app learns of it here.
+                onPermissionDenied()
             }
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so lower levels grant at
@@ -63,9 +79,13 @@
                 onShowRationalDialog(launcher!!)
                 return
             }
-            // With no activity the launcher is null, nothing is requested, and onGranted is never
-            // called.
-            launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (launcher == null) {
+                // With no activity nothing can be requested and onGranted is never called, so
+                // this counts as a denial.
+                onPermissionDenied()
+                return
+            }
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
         onGranted()
